The tag-writing callback packs every step into one long method: reading the seal record, choosing the configuration pages for the tag size, building the SMS text, building the NDEF TLV, and issuing raw WRITE commands. The page selection assigns the same four values twice and spells out all twelve page numbers. The WRITE frame is typed out five times, and the status hand-off to the UI thread is repeated six times. Please restructure the method into readable steps with one place for each concern. Behaviour must stay exactly the same: bytes sent to the tag, message contents, status codes and error handling.

Right now `onTagDiscovered` does everything inline. In write mode it first reads the tag for clients and pulls the second NDEF record out as a UTF-8 string. It then picks four page numbers from `ndef.getMaxSize()`, reads the first configuration page, and authenticates if AUTH0 is below 0xFF. After that it builds a Portuguese SMS body, wraps the URI record and the seal record in a TLV, writes that page by page, and finally writes the password, PACK and access pages. Each step is correct on its own, but together they form one deeply nested block that is hard to read and easy to break.

The page selection is the most awkward part. The four variables are initialised to 41, 43, 44 and 42. Then the `maxSize <= 144` branch assigns exactly those values again. The other two branches each list four literals in a shuffled order. Reading the literals in order shows the real rule. The first configuration page is 41, -125 or -29, and the second configuration page, password page and PACK page are always the next three pages: 42/43/44, -124/-123/-122 and -28/-27/-26. So the only real decision is the first configuration page. The other three follow by adding 1, 2 and 3. I will move that decision into a small static method with three returns and derive the rest by offset. The redundant first branch disappears.

Here are two worked inputs. A tag with a max size of 144 gets configPage0 = 41 today, along with 42, 43 and 44. Under the new lines, `firstConfigPage(144)` returns 41 and the offsets give 42, 43 and 44. A tag reporting 496 goes to the second branch today and gets -125, -124, -123 and -122. The new method returns -125, and the offsets give the same four values. Cast to a byte they are 131 to 134 unsigned, exactly what the old casts sent. A size of 868 gives -29 and then -28, -27 and -26 in both versions. The bounds stay `<= 144` and `<= 504`, checked in the same order.

The WRITE frame `{ -94, (byte) page, b0, b1, b2, b3 }` appears once in the TLV loop and four times at the end. I will add a `writePage` helper that builds that frame and calls `nfcA.transceive`. It takes the page as an int and casts it to a byte exactly as the inline code does, so `(index / 4) + 4` and the negative page numbers keep their values. Java will not narrow an int literal to a byte in a method call, so the zero pages are passed as `(byte) 0`. The last configuration write passes `(byte) 4` for the AUTH0 byte. The order of the four final writes stays as it is: password, PACK, second configuration page, then the first configuration page with the new AUTH0. That order matters, because the tag must hold the password before protection turns on.

The seal check becomes a `readSeal(Ndef)` helper. It connects, reads the NDEF message, closes in a finally block, and returns an empty string when there is no message or only one record. Otherwise it decodes the second record's payload as UTF-8. That is line for line what the client branch does now. The caller shrinks to a single `isValidSeal(readSeal(ndef))` test. `getNdefMessage` declares `IOException` and `FormatException`, so the helper declares both. That needs imports for `android.nfc.FormatException` and `java.io.IOException`, and `writePage` uses the same `IOException` import. The outer `catch (Exception error)` still catches whatever the helpers throw, so error reporting through `ErrorNotifier` behaves the same.

The SMS body goes into `buildSmsBody(MainActivity, e1_2)`. I will copy the `trimIndent` template character for character, including the embedded indentation and labels, so the text on the tag does not change. Today the birth-date formatting calls `getBirthDateDigits()` up to four times in one expression. The helper reads it once into a local and then applies the same test: exactly eight characters get split as 2/2/4 with slashes, anything else passes through unchanged. For example, "01021990" still becomes "01/02/1990", and "1990" stays "1990". The erase case also stays as it is. An admin with erase mode or factory reset on still writes an empty body. The condition is now a named boolean next to a single conditional expression instead of an if/else that assigns `body` twice.

Next, TLV construction moves into `buildNdefTlv(byte[])`, which returns the same raw `ArrayList`. It adds type byte 3, then either a one-byte length or the 0xFF marker with a two-byte length, then the message bytes, then the 0xFE terminator, and pads with zeros to a multiple of four. The comment that explains this layout moves with it. I am deliberately keeping the write loop and its `n0.k_2.v(0, tlvBytes.size() - 1, 4)` bound as they are. Only the transceive line inside the loop changes, so the set of pages written cannot shift.

Role handling also gets tidier. The method currently calls `mainActivity.getRole()` three times, compares against "cliente" once and against "admin" twice. I will read the role once at the top of the try block and compute `isAdmin` from it. Both the password choice and the erase check then use that flag. `getRole()` is probably a plain accessor, and nothing in this method changes the role between those reads, so one read gives the same answers.

The five `mainActivity.runOnUiThread(new StatusUpdate(mainActivity, n))` calls become `postStatus(n)`. This is a private instance method that posts to `this.activity`, which is the same object as the local `mainActivity`. The codes 2, 3, 4, 5 and 6 stay where they are. That includes the two-second sleep between 5 and 6 and the `nfcA.close()` calls right before the early returns after codes 3 and 4. `ErrorNotifier` is used only once, so it stays inline.

I considered going further and returning the four pages as an array or a small holder. That adds a type just to carry numbers that a single addition already derives. I also considered turning the TLV into a `byte[]` and using a plain stepping loop. That would change the loop bound I want to leave alone, so I am not doing it here. Splitting out the authentication step is also tempting, but it needs both an early return and a status post, so it reads more clearly where it is.

Callers are unaffected. `ActivityAction` builds `new SosTagWriter(mainActivity)` and hands it to `enableReaderMode`. The constructor, the public `activity` field and `onTagDiscovered` keep their signatures. Every new member is private.

Edge cases to keep in mind. `readSeal` still returns the empty string for a blank tag or a tag with a single record, so `isValidSeal("")` decides exactly as before. An oversized message still posts status 4 before any TLV is built. A password shorter than four ASCII bytes still fails with an index error when `bytes[3]` is read. That now happens at the password `writePage` call, or in the auth command when AUTH0 is below 0xFF, which are the same points as today.

A test should pin down the byte frames. Using a fake `NfcA` that records `transceive` calls, write a short record set to tags reporting 144, 496 and 868 bytes. Assert the exact page bytes of the last four frames and that the data frames start at page 4. Separate checks should cover the TLV for a 254-byte and a 255-byte message, where the length switches between one byte and three. They should also cover the SMS body for an eight-digit and a shorter birth date, and the empty body in admin erase mode.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -11,6 +12,7 @@
 
 import j0.e1_2;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -39,28 +41,15 @@
             if (ndef != null && nfcA != null) {
                 try {
                     // for clients, the tag's second record has to pass the seal check
-                    if (Intrinsics.areEqual(mainActivity.getRole(), "cliente")) {
-                        ndef.connect();
-                        NdefMessage ndefMessage;
-                        try {
-                            ndefMessage = ndef.getNdefMessage();
-                        } finally {
-                            ndef.close();
-                        }
-                        String seal = "";
-                        if (!(ndefMessage == null || ndefMessage.getRecords().length <= 1)) {
-                            byte[] payload = ndefMessage.getRecords()[1].getPayload();
-                            Intrinsics.checkNotNullExpressionValue(payload, "getPayload(...)");
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            seal = new String(payload, charset);
-                        }
-                        if (!MainActivity.isValidSeal(seal)) {
-                            mainActivity.runOnUiThread(new StatusUpdate(mainActivity, 2));
+                    String role = mainActivity.getRole();
+                    boolean isAdmin = Intrinsics.areEqual(role, "admin");
+                    if (Intrinsics.areEqual(role, "cliente")) {
+                        if (!MainActivity.isValidSeal(readSeal(ndef))) {
+                            postStatus(2);
                             return;
                         }
                     }
-                    String password = Intrinsics.areEqual(mainActivity.getRole(), "admin") ? mainActivity.getString(R.string.admin_tag_password) : (String) mainActivity.pin.getValue();
+                    String password = isAdmin ? mainActivity.getString(R.string.admin_tag_password) : (String) mainActivity.pin.getValue();
                     Charset asciiCharset = StandardCharsets.US_ASCII;
                     Intrinsics.checkNotNullExpressionValue(asciiCharset, "US_ASCII");
                     byte[] bytes = password.getBytes(asciiCharset);
@@ -68,27 +57,11 @@
                     ndef.connect();
                     int maxSize = ndef.getMaxSize();
                     ndef.close();
-                    // configuration and password pages depend on the tag's memory size
-                    int configPage0 = 41;
-                    int passwordPage = 43;
-                    int packPage = 44;
-                    int configPage1 = 42;
-                    if (maxSize <= 144) {
-                        passwordPage = 43;
-                        packPage = 44;
-                        configPage0 = 41;
-                        configPage1 = 42;
-                    } else if (maxSize <= 504) {
-                        configPage0 = -125;
-                        configPage1 = -124;
-                        passwordPage = -123;
-                        packPage = -122;
-                    } else {
-                        passwordPage = -27;
-                        configPage0 = -29;
-                        configPage1 = -28;
-                        packPage = -26;
-                    }
+                    // configuration and password pages depend on the tag's memory size; the four pages are consecutive
+                    int configPage0 = firstConfigPage(maxSize);
+                    int configPage1 = configPage0 + 1;
+                    int passwordPage = configPage0 + 2;
+                    int packPage = configPage0 + 3;
                     nfcA.connect();
                     // READ of the first configuration page
                     byte[] config = nfcA.transceive(new byte[]{ 48, (byte) configPage0 });
@@ -98,18 +71,13 @@
                         try {
                             nfcA.transceive(authCommand);
                         } catch (Exception authError) {
-                            mainActivity.runOnUiThread(new StatusUpdate(mainActivity, 3));
+                            postStatus(3);
                             nfcA.close();
                             return;
                         }
                     }
-                    String body;
-                    if (Intrinsics.areEqual(mainActivity.getRole(), "admin") && (((Boolean) mainActivity.eraseMode.getValue()).booleanValue() || ((Boolean) mainActivity.factoryReset.getValue()).booleanValue())) {
-                        body = "";
-                    } else {
-                        String birthDate = mainActivity.getBirthDateDigits().length() == 8 ? mainActivity.getBirthDateDigits().substring(0, 2) + "/" + mainActivity.getBirthDateDigits().substring(2, 4) + "/" + mainActivity.getBirthDateDigits().substring(4, 8) : mainActivity.getBirthDateDigits();
-                        body = StringsKt.trimIndent("\n                        Nome: " + mainActivity.name.getValue() + "\n                        Nascimento: " + birthDate + "\n                        Sangue: " + mainActivity.bloodType.getValue() + "\n                        SNS: " + ((String) mainActivity.idNumber.getValue()) + "\n                        Alergias: " + mainActivity.allergies.getValue() + "\n                        Medicação: " + mainActivity.medication.getValue() + "\n                        Doenças: " + mainActivity.diseases.getValue() + "\n                        Contacto ECE: " + mainActivity.emergencyContactName.getValue() + "\n                        Número ECE: " + emergencyNumber.getValue() + "");
-                    }
+                    boolean clearTag = isAdmin && (((Boolean) mainActivity.eraseMode.getValue()).booleanValue() || ((Boolean) mainActivity.factoryReset.getValue()).booleanValue());
+                    String body = clearTag ? "" : buildSmsBody(mainActivity, emergencyNumber);
                     String encoded = URLEncoder.encode(body, StandardCharsets.UTF_8.name());
                     Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
                     String encodedBody = StringsKt.replace(encoded, "+", "%20", false);
@@ -119,33 +87,17 @@
                     NdefMessage message = new NdefMessage(new NdefRecord[]{smsRecord, NdefRecord.createMime("application/vnd.hp3d.seal", sealBytes)});
                     byte[] messageBytes = message.toByteArray();
                     if (messageBytes.length + (messageBytes.length < 255 ? 3 : 5) > 7 + maxSize) {
-                        mainActivity.runOnUiThread(new StatusUpdate(mainActivity, 4));
+                        postStatus(4);
                         nfcA.close();
                         return;
                     }
-                    // NDEF TLV: type, length, message, terminator, padded to whole 4-byte pages
-                    ArrayList tlvBytes = new ArrayList();
-                    tlvBytes.add((byte) 3);
-                    if (messageBytes.length < 255) {
-                        tlvBytes.add((byte) messageBytes.length);
-                    } else {
-                        tlvBytes.add((byte) -1);
-                        tlvBytes.add((byte) (messageBytes.length >> 8));
-                        tlvBytes.add((byte) (255 & messageBytes.length));
-                    }
-                    for (byte messageByte : messageBytes) {
-                        tlvBytes.add(Byte.valueOf(messageByte));
-                    }
-                    tlvBytes.add((byte) -2);
-                    while (tlvBytes.size() % 4 != 0) {
-                        tlvBytes.add((byte) 0);
-                    }
+                    ArrayList tlvBytes = buildNdefTlv(messageBytes);
                     // WRITE the pages starting at user page 4
                     int lastIndex = n0.k_2.v(0, tlvBytes.size() - 1, 4);
                     if (lastIndex >= 0) {
                         int index = 0;
                         while (true) {
-                            nfcA.transceive(new byte[]{ -94, (byte) ((index / 4) + 4), ((Number) tlvBytes.get(index)).byteValue(), ((Number) tlvBytes.get(index + 1)).byteValue(), ((Number) tlvBytes.get(index + 2)).byteValue(), ((Number) tlvBytes.get(index + 3)).byteValue() });
+                            writePage(nfcA, (index / 4) + 4, ((Number) tlvBytes.get(index)).byteValue(), ((Number) tlvBytes.get(index + 1)).byteValue(), ((Number) tlvBytes.get(index + 2)).byteValue(), ((Number) tlvBytes.get(index + 3)).byteValue());
                             if (index == lastIndex) {
                                 break;
                             }
@@ -153,13 +105,13 @@
                         }
                     }
                     // store the password, its PACK and the access page, then protect the tag from page 4 on
-                    nfcA.transceive(new byte[]{ -94, (byte) passwordPage, bytes[0], bytes[1], bytes[2], bytes[3] });
-                    nfcA.transceive(new byte[]{ -94, (byte) packPage, 0, 0, 0, 0 });
-                    nfcA.transceive(new byte[]{ -94, (byte) configPage1, 0, 0, 0, 0 });
-                    nfcA.transceive(new byte[]{ -94, (byte) configPage0, config[0], config[1], config[2], 4 });
-                    mainActivity.runOnUiThread(new StatusUpdate(mainActivity, 5));
+                    writePage(nfcA, passwordPage, bytes[0], bytes[1], bytes[2], bytes[3]);
+                    writePage(nfcA, packPage, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+                    writePage(nfcA, configPage1, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+                    writePage(nfcA, configPage0, config[0], config[1], config[2], (byte) 4);
+                    postStatus(5);
                     Thread.sleep(2000);
-                    mainActivity.runOnUiThread(new StatusUpdate(mainActivity, 6));
+                    postStatus(6);
                 } catch (Exception error) {
                     mainActivity.runOnUiThread(new ErrorNotifier(mainActivity, error, 0));
                 } finally {
@@ -174,4 +126,70 @@
             mainActivity.readTag(tag);
         }
     }
+
+    private void postStatus(int status) {
+        this.activity.runOnUiThread(new StatusUpdate(this.activity, status));
+    }
+
+    // the seal is the second record of the tag's NDEF message; an empty string means there is none
+    private static String readSeal(Ndef ndef) throws IOException, FormatException {
+        ndef.connect();
+        NdefMessage ndefMessage;
+        try {
+            ndefMessage = ndef.getNdefMessage();
+        } finally {
+            ndef.close();
+        }
+        if (ndefMessage == null || ndefMessage.getRecords().length <= 1) {
+            return "";
+        }
+        byte[] payload = ndefMessage.getRecords()[1].getPayload();
+        Intrinsics.checkNotNullExpressionValue(payload, "getPayload(...)");
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        return new String(payload, charset);
+    }
+
+    // first configuration page for the tag's memory size; the second configuration page, password and PACK follow it
+    private static int firstConfigPage(int maxSize) {
+        if (maxSize <= 144) {
+            return 41;
+        }
+        if (maxSize <= 504) {
+            return -125;
+        }
+        return -29;
+    }
+
+    private static String buildSmsBody(MainActivity mainActivity, e1_2 emergencyNumber) {
+        String birthDigits = mainActivity.getBirthDateDigits();
+        String birthDate = birthDigits.length() == 8 ? birthDigits.substring(0, 2) + "/" + birthDigits.substring(2, 4) + "/" + birthDigits.substring(4, 8) : birthDigits;
+        return StringsKt.trimIndent("\n                        Nome: " + mainActivity.name.getValue() + "\n                        Nascimento: " + birthDate + "\n                        Sangue: " + mainActivity.bloodType.getValue() + "\n                        SNS: " + ((String) mainActivity.idNumber.getValue()) + "\n                        Alergias: " + mainActivity.allergies.getValue() + "\n                        Medicação: " + mainActivity.medication.getValue() + "\n                        Doenças: " + mainActivity.diseases.getValue() + "\n                        Contacto ECE: " + mainActivity.emergencyContactName.getValue() + "\n                        Número ECE: " + emergencyNumber.getValue() + "");
+    }
+
+    // NDEF TLV: type, length, message, terminator, padded to whole 4-byte pages
+    private static ArrayList buildNdefTlv(byte[] messageBytes) {
+        ArrayList tlvBytes = new ArrayList();
+        tlvBytes.add((byte) 3);
+        if (messageBytes.length < 255) {
+            tlvBytes.add((byte) messageBytes.length);
+        } else {
+            tlvBytes.add((byte) -1);
+            tlvBytes.add((byte) (messageBytes.length >> 8));
+            tlvBytes.add((byte) (255 & messageBytes.length));
+        }
+        for (byte messageByte : messageBytes) {
+            tlvBytes.add(Byte.valueOf(messageByte));
+        }
+        tlvBytes.add((byte) -2);
+        while (tlvBytes.size() % 4 != 0) {
+            tlvBytes.add((byte) 0);
+        }
+        return tlvBytes;
+    }
+
+    // WRITE command for one 4-byte page
+    private static void writePage(NfcA nfcA, int page, byte b0, byte b1, byte b2, byte b3) throws IOException {
+        nfcA.transceive(new byte[]{ -94, (byte) page, b0, b1, b2, b3 });
+    }
 }
